Every case in the check-result sheet is written with its step rows grouped and collapsed, whatever the outcome. To see why a case failed, the reader has to find it and expand it by hand, and in a sheet with many cases that is tedious. The main thing a reviewer looks for is the steps behind cases that did not pass. I would like an opt-in way to keep those failed cases open while the cases that passed stay collapsed. A case has not passed when its result is neither OK nor IGNORE. With the option off, the sheet must look exactly as it does today.

At the end of addCase, the step rows of a case are grouped from r + 1 to the row before the closing row. setRowSumsBelow(false) places the toggle on the case row, and setRowGroupCollapsed(r + 1, true) then collapses the group unconditionally. Directly before that call is an if block that tests whether cs.getResult() is neither OK nor IGNORE, and its body is empty. The code already singles out non-passing cases there but does nothing with them. That empty branch is the natural place for this feature.

The result is that an ERROR case looks no different from an OK case in the sheet, apart from the colour of its result cell. Both show only the case row and the bordered closing row. The coloured step results and entity cells that explain the failure stay hidden until someone clicks the group open. The legend and the EXIT system property report that something failed, but they do not show where.

I want a boolean setting on the entity, off by default. When it is on, addCase skips the collapse for a case that has not passed. The condition will be the one in the empty block: the result is neither OK nor IGNORE. That covers ERROR, FATAL, WARNING and SELECT, and the SSK setting does not change it. The empty block goes away, and the collapse call runs only when the case should stay closed. A group that groupRow has just created is probably not collapsed already, so skipping the call is enough. Calling setRowGroupCollapsed with false is not needed.

The setting can be reached in two ways. One is a public setter and getter. The other is a second constructor that takes resultOK and the flag and delegates to the existing one-argument constructor. I considered adding a parameter to translate, but the subclasses declare their own translate methods and call initFont, initSheet, addCase and addLegend directly, so a parameter there would not reach them. A field that addCase reads covers the base translate and every subclass path alike. The existing constructor, translate and the protected methods keep their signatures, so every current caller compiles and gets the same output as before.

Take a case with r = 1, three steps and result ERROR. Today rows 2 to 4 are grouped and collapsed, so only row 1 and closing row 5 show. With the option off, nothing changes. With it on, rows 2 to 4 stay grouped but visible, and the toggle still sits on row 1. A second case with result OK is collapsed in both modes. An IGNORE case also stays collapsed, because that result counts as passing for this purpose.

Some behaviour stays as it is. The EXIT property, the legend flags, the column widths and the print setup sit next to or before the changed lines and are untouched. The comment above the collapse call says the group starts collapsed, so I will extend it to describe the exception. The flag is read once per case in addCase, so a caller who changes it between cases affects only the cases added after the change. A case with no steps passes a degenerate range to groupRow, as it does today. Whether the collapse call runs or not does not change how that range is handled.

A test should build a workbook with the option on, holding one ERROR case and one OK case. It should check that the step rows of the ERROR case are not hidden while those of the OK case are, and that both groups still exist. A second run with the default constructor should show every case collapsed, to confirm the default is unchanged. A WARNING or SELECT case with the option on should also stay expanded, because the condition deliberately treats those as not passed.

I will keep the additions in the file's style: a javadoc'd private field next to the other flags, accessors next to getCases and setCases, and the new constructor beside the old one.

@@ -248,6 +248,9 @@
 	/** The legend not smaller equal. */
 	private boolean legendNotSmallerEqual = false;
 
+	/** Whether cases whose result is neither OK nor IGNORE keep their step rows expanded. */
+	private boolean expandFailed = false;
+
 	/**
 	 * Gets the result OK.
 	 *
@@ -287,6 +290,25 @@
 		// addCase appends each case to this list, so while cases are being added it must be a
 		// non-null list that accepts add. The constructor starts it as an empty ArrayList.
 		this.cases = cases;
+	}
+
+	/**
+	 * Checks whether cases that did not pass keep their step rows expanded.
+	 *
+	 */
+	public boolean isExpandFailed() {
+		return expandFailed;
+	}
+
+	/**
+	 * Sets whether cases that did not pass keep their step rows expanded.
+	 *
+	 * @param expandFailed
+	 * 
+	 */
+	public void setExpandFailed(boolean expandFailed) {
+		// addCase reads this once per case, so a change only affects cases added afterwards.
+		this.expandFailed = expandFailed;
 	}
 
 	/**
@@ -886,11 +908,13 @@
 		// case row above.
 		TaxStatementReportUtil.getSheet(wb).groupRow(r + 1, TaxStatementReportUtil.getNumberOfRows(wb) - 2);
 		TaxStatementReportUtil.getSheet(wb).setRowSumsBelow(false);
-		if (cs.getResult() != TaxStatementReportResult.OK && cs.getResult() != TaxStatementReportResult.IGNORE) {
-		}
 		// The group starts collapsed, so only the case row and its closing row show until it is
-		// expanded.
-		TaxStatementReportUtil.getSheet(wb).setRowGroupCollapsed(r + 1, true);
+		// expanded. With expandFailed on, a case whose result is neither OK nor IGNORE keeps its
+		// step rows open, so the failing steps are visible without expanding them by hand.
+		boolean expand = isExpandFailed() && cs.getResult() != TaxStatementReportResult.OK && cs.getResult() != TaxStatementReportResult.IGNORE;
+		if (!expand) {
+			TaxStatementReportUtil.getSheet(wb).setRowGroupCollapsed(r + 1, true);
+		}
 		if (cs.getResult() == TaxStatementReportResult.ERROR || cs.getResult() == TaxStatementReportResult.FATAL || cs.getResult() == TaxStatementReportResult.WARNING) {
 			// Any ERROR, FATAL or WARNING case result sets the JVM-wide system property EXIT to
 			// "1", whatever SSK is. This class never clears it.
@@ -1047,4 +1071,17 @@
 		cases = new ArrayList<TaxStatementReportResultCase>();
 	}
 
+	/**
+	 * Instantiates a new tax statement report entity.
+	 * 
+	 * @param resultOK
+	 *            the number of result OK columns
+	 * @param expandFailed
+	 *            whether cases that did not pass keep their step rows expanded
+	 */
+	public TaxStatementReportEntity(int resultOK, boolean expandFailed) {
+		this(resultOK);
+		this.expandFailed = expandFailed;
+	}
+
 }
